An option without stock management is marked low on stock whenever its stock number minus its orders is under ten, so an option with no limit and stock 0 looks nearly gone. Only options with managed stock should ever be marked low.

An option also cannot say how many units remain, how many may be ordered at most, or whether one more fits, and any order count is accepted, even negative or above the stock. Let an option answer these questions and move its count up, down or to a chosen number within its limits, respecting sold out. Existing construction and copying must keep working.

The constructor stores the six values it is given and then sets isLowStock from one comparison, stock minus orderCount below ten. hasStockManagement is assigned two statements earlier but plays no part in that comparison, and the comment there says so openly. The flag therefore answers a question about numbers, not about whether those numbers mean anything for this option.

That matters most for options where nobody tracks stock. Such an option naturally carries stock 0, which is also what the mask constructor's defaults lead to. With stock 0 and orderCount 0 the present line computes 0, finds it below ten and marks the option as low. A screen that trusts the flag would probably warn that a limitless option is about to run out, which is the opposite of the truth.

The second gap sits beside the first. The class holds an order count, a stock, a management switch and a sold-out flag, which together are everything needed to decide how many units somebody may take, yet it offers no answer to that. The only ways to get a new count are the six-value constructor, which stores orderCount as given, and copy$default, which takes orderCount as passed when bit 0x4 is clear. Anyone adjusting a quantity has to combine the four values alone and remember the sold-out case each time.

I want the constructor to work out the remaining units once and derive the low flag from that. remainingCount is the stock less the orders, floored at zero, when stock is managed, and UNLIMITED otherwise. UNLIMITED is Long.MAX_VALUE, so it is never below the threshold and the flag turns false for unmanaged options without a second condition. A nullable Long or a value of -1 would also express the absence of a limit, but every comparison would then need a special branch, and a forgotten one would read -1 as less than nothing.

For managed options the flag must not move. Stock 12 with 5 orders leaves 7 under both rules, so it stays true. Stock 10 with no orders leaves 10, which is not below ten, so it stays false, while 9 gives true. Stock 3 with 5 orders gives -2 today and 0 with the floor, and both are below ten. The floor changes only what a reader sees as units left, never the flag. The unmanaged option with stock 0 and no orders is the one that flips, from true to false.

The largest permitted count is a separate idea from what remains, so I keep it in its own method. getMaxOrderCount gives 0 for a sold-out option, UNLIMITED without stock management, and otherwise the stock, floored at zero. The sold-out check has to come first and cannot be inferred from the stock: the program already builds managed options that are sold out because of their sale state while the stock number may still be positive. Reading the stock alone would let such an option be ordered.

I leave remainingCount and isLowStock independent of isSoldOut. The present flag does not look at it either, and a sold-out option with three units still has three units left on paper. Folding the two together would change the flag for managed options, which the task does not ask for. Anyone who wants to know whether ordering is possible asks canAddOrder, which compares the current count with the maximum and so does respect sold out.

withOrderCount is the one place that bounds a number. It raises negatives to 0 and then caps at the maximum, and addOrder and removeOrder both go through it. For a managed option on sale with stock 3 and orderCount 2, addOrder gives 3, and a second addOrder gives back the same option, since 3 is not below 3. Today copy$default with mask 0x3B and a count of 50 simply stores 50 on that option; withOrderCount(50) settles on 3.

I do not put the bounds into copy$default or into the constructor, tempting as that is. Both accept whatever count they receive now, and an option built from loaded data may legitimately carry more orders than its current stock. Silently rewriting such a count during construction would lose information and alter results for existing callers. So the new method does the bounding and then hands the number to copy$default with mask 0x3B, which keeps every field except orderCount. The label argument can be null there because bit 0x2 is set and the instance's own label is used.

Some corners deserve a decision. An option whose count already exceeds its limit falls straight to the limit on removeOrder: with stock 5 and orderCount 8, the result is 5, not 7. A sold-out option with 3 orders goes to 0 for the same reason. I accept this because any result above the limit would still be invalid, and I state it in the method's description. addOrder checks canAddOrder first, so an excessive count is left alone there and the addition cannot overflow, even with UNLIMITED as the maximum.

Several comments need to follow. The file's opening description speaks of one derived value taken from stock minus orderCount, and the mask constructor says its low flag depends on stock alone. That second statement becomes false, because hasStockManagement now decides too, and its default makes the option unmanaged. The six stored fields stay as they are, so equality and hashing have no reason to consider the derived values. The reward also carries a buyLimit of its own; that probably belongs to whoever combines several options, and I keep it out of this class.

A test should pin the flag at 9 and 10 units for managed stock, and false for an unmanaged option with stock 0. It should check that remainingCount is 0 when orders exceed stock, and that a sold-out option with positive stock has a maximum of 0. For the counts, negative, in-range and excessive requests are worth covering, along with the same instance coming back when nothing changes and the id, label, stock and both flags surviving when something does. Places that display isLowStock for unmanaged options still have to be checked, since they will stop showing it.

@@ -1,9 +1,11 @@
 /*
  * Holds one selectable option of a reward, with its own order count, stock and sold-out flags, and
- * exposes its label through getLabel for LabeledItem code. The constructor derives isLowStock from
- * stock minus orderCount. copy$default and the mask constructor both pass through that
- * constructor, so the flag always follows the values given. equals and hashCode cover the six
- * stored fields and skip the derived one.
+ * exposes its label through getLabel for LabeledItem code. The constructor derives remainingCount
+ * and isLowStock from stock, orderCount and hasStockManagement; an option without stock management
+ * has no limit and is never low. copy$default and the mask constructor both pass through that
+ * constructor, so the derived values always follow the values given. withOrderCount, addOrder and
+ * removeOrder move the order count within the limits of the option. equals and hashCode cover the
+ * six stored fields and skip the derived ones.
  */
 package app.galnenor.reward;
 
@@ -11,12 +13,18 @@
 import app.ui.compose2.LabeledItem;
 
 public final class OptionItem implements LabeledItem {
+    // Stands for "no limit" in remainingCount and getMaxOrderCount when stock is not managed.
+    public static final long UNLIMITED = Long.MAX_VALUE;
+    // An option with fewer units left than this is low on stock.
+    private static final long LOW_STOCK_THRESHOLD = 10L;
+
     public final long id;
     public final String label;
     public final long orderCount;
     public final long stock;
     public final boolean hasStockManagement;
     public final boolean isSoldOut;
+    public final long remainingCount;
     public final boolean isLowStock;
 
     public OptionItem(long id, String label, long orderCount, long stock, boolean hasStockManagement, boolean isSoldOut) {
@@ -27,15 +35,17 @@
         this.stock = stock;
         this.hasStockManagement = hasStockManagement;
         this.isSoldOut = isSoldOut;
-        // Computed whether or not hasStockManagement is set: stock 12 with 5 orders leaves 7, so
-        // true; stock 0 with no orders also gives true.
-        this.isLowStock = (stock - orderCount) < 10;
+        // Without stock management the stock number sets no limit, so the option is never low. With
+        // it, stock 12 with 5 orders leaves 7, and orders beyond the stock leave 0.
+        this.remainingCount = hasStockManagement ? Math.max(0L, stock - orderCount) : UNLIMITED;
+        this.isLowStock = this.remainingCount < LOW_STOCK_THRESHOLD;
     }
 
     // A set bit in mask keeps the instance's value; otherwise the argument or an empty default is used.
     public static OptionItem copy$default(OptionItem instance, String label, long orderCount, int mask) {
         // id, stock and both flags reset to zero or false when their bits are clear; only label
-        // and orderCount take arguments. Mask 0x3B keeps all fields but orderCount.
+        // and orderCount take arguments. Mask 0x3B keeps all fields but orderCount. The count is
+        // stored as passed; withOrderCount bounds it first.
         long newId = (mask & 0x1) != 0 ? instance.id : 0L;
         String newLabel = (mask & 0x2) != 0 ? instance.label : label;
         long newOrderCount = (mask & 0x4) != 0 ? instance.orderCount : orderCount;
@@ -71,6 +81,48 @@
         return label;
     }
 
+    /**
+     * Returns the largest order count this option accepts: 0 when sold out, UNLIMITED without
+     * stock management, and the stock otherwise.
+     */
+    public final long getMaxOrderCount() {
+        if (isSoldOut) return 0L;
+        return hasStockManagement ? Math.max(0L, stock) : UNLIMITED;
+    }
+
+    /**
+     * Tells whether one more unit can be ordered on top of the current order count.
+     */
+    public final boolean canAddOrder() {
+        return orderCount < getMaxOrderCount();
+    }
+
+    /**
+     * Returns this option with the requested order count, pulled into the range from 0 to
+     * getMaxOrderCount. The same instance comes back when the count does not change.
+     */
+    public final OptionItem withOrderCount(long requested) {
+        long bounded = Math.min(Math.max(0L, requested), getMaxOrderCount());
+        if (bounded == orderCount) return this;
+        // The label argument is ignored under this mask.
+        return copy$default(this, null, bounded, 0x3B);
+    }
+
+    /**
+     * Returns this option with one more unit ordered, or this instance when no more fit.
+     */
+    public final OptionItem addOrder() {
+        return canAddOrder() ? withOrderCount(orderCount + 1) : this;
+    }
+
+    /**
+     * Returns this option with one unit fewer, never below 0. A count above the maximum drops
+     * straight to the maximum.
+     */
+    public final OptionItem removeOrder() {
+        return withOrderCount(orderCount - 1);
+    }
+
     @Override
     public final int hashCode() {
         // Uses the same long folding as GalnenorReward.hashCode over the same fields this class's
@@ -99,8 +151,8 @@
 
     // A set bit in mask replaces the argument with its default; orderCount always starts at zero.
     public OptionItem(long id, String label, long stock, boolean hasStockManagement, boolean isSoldOut, int mask) {
-        // orderCount is always 0, so the low-stock flag depends on stock alone; bit 0x4 is not
-        // read.
+        // orderCount is always 0, so the low-stock flag depends on stock and hasStockManagement
+        // alone. A set bit 0x10 leaves stock unmanaged and so never low; bit 0x4 is not read.
         this((mask & 0x1) != 0 ? 0L : id,
                 (mask & 0x2) != 0 ? "" : label,
                 0L,
